An app can hand screens the framework does not handle itself to exactly one handler, through the single static slot. When several modules each want to handle their own custom screens, they overwrite each other, and the app has to hand-write one combined handler that knows about all of them. Modules should be able to register and unregister their own handlers independently, with a way to decide which is asked first. A screen should count as handled as soon as one handler claims it. Apps that only set the existing slot must keep working exactly as today.

Today handleCustomScreen checks whether SCREEN_HANDLER is set. If it is, it returns whatever that one handler answers; otherwise it returns false. The slot is a single public static field, so whoever assigns it last wins. The file's own header describes custom screens as passed to "the optional SCREEN_HANDLER", in the singular, and the class is plainly meant as a base shared by many apps and modules. IOMApplication extends it, for instance. As soon as two independent pieces of code each bring their own custom screens, one of them silently loses its handler.

The only workaround is for the app to write one composite UnknownScreenHandler that knows every module and forwards to each in turn. That couples the app to every module's internals and has to be kept in sync by hand. The interface already has the right shape for a chain: handleScreen returns a boolean, and false already means "not mine". The missing piece is a place to collect several handlers and a loop that asks them in order.

I want SCREEN_HANDLER to stay exactly as it is, as a public, reassignable field that is asked first. Code that only sets it then behaves identically. If it claims the screen the result is true, and if it declines and nothing else is registered the result is false, which is what the present lines return. After it, handleCustomScreen walks a registered chain and stops at the first handler that returns true. It returns false only when nobody claims the screen, so the existing comment about the caller learning that the screen was not handled here stays true. I reword that comment to say "any handler" rather than implying a single one.

Ordering matters once there is more than one handler. Two modules might both recognise a screen, and the app has to be able to decide who gets it. Registration order alone is fragile, because it depends on which static initialiser or onCreate runs first. So each registration carries an int priority. Higher priorities are asked first, and equal priorities keep their registration order. A second method without a priority uses a public constant, DEFAULT_SCREEN_HANDLER_PRIORITY, which is 0. Most callers never need to think about ordering, and those that do can rank themselves above or below the default.

I keep the chain as a private static list of small holder objects that pair a handler with its priority. I keep it sorted at insertion time rather than sorting on every dispatch. Dispatch happens on every custom screen, and registration is rare. Insertion scans from the front and stops at the first entry whose priority is lower than the new one. Because the scan steps past entries with priority greater than or equal to the new one, a newcomer lands after its equals, and that gives registration order within a priority.

The list is static like SCREEN_HANDLER and the other settings, not per instance. There is one application object anyway, and modules may want to register from static code before they can reach it. The registration methods are therefore static too, while handleCustomScreen stays an instance method with its current signature. Whoever calls it today, probably the action screen activity when it meets a screen type it does not know, needs no change.

Threading: registration can happen from wherever a module initialises, while dispatch runs on the UI thread. I use a CopyOnWriteArrayList for the chain. The loop in handleCustomScreen iterates a snapshot, so a handler that registers or unregisters something during its own handleScreen call cannot cause a ConcurrentModificationException or skip an entry. Add, remove and clear are static synchronized methods, so the find-position-then-insert sequence is atomic with respect to other registrations. Copy-on-write makes each registration cost a full copy, which is irrelevant for a list of a handful of entries that changes rarely.

Re-registering needs defined behaviour. If a module adds the same handler instance twice, asking it twice per screen would be pointless, and in a chain that stops at the first true it could only ever waste a call. So adding an already-registered instance first removes the old entry and then inserts it at the new priority. The call therefore doubles as "change my priority". Identity comparison is the right notion here: handlers are behaviour objects, and two distinct instances of the same class may well be meant to coexist.

A related edge case is the same instance being both SCREEN_HANDLER and registered in the chain. It would be asked twice for the same screen. The loop skips a chain entry whose handler is the very object that was just consulted as the primary. I read SCREEN_HANDLER once into a local at the start, so the check and the call use the same value even if another thread reassigns the field during dispatch.

Removal returns a boolean that says whether the handler was registered. A module can then tell whether its cleanup did anything. Removal leaves SCREEN_HANDLER alone, since that slot is managed by assignment as before. clearScreenHandlers empties the chain, mainly for tests and for apps that rebuild their configuration. getScreenHandlers returns the registered handlers in dispatch order as an unmodifiable copy, so callers can inspect the chain without reordering it behind the registry's back. This needs ArrayList, Collections and CopyOnWriteArrayList as new imports.

A null handler would only fail later, inside dispatch, far from the registration that caused it. It would also break the identity logic. addScreenHandler therefore rejects null immediately with an IllegalArgumentException, matching its @NonNull annotation. Handler exceptions during dispatch still propagate unchanged, just as the single-handler call propagates them today. Wrapping them would change what callers see.

Two examples. Take a screen that a registered handler A claims, with SCREEN_HANDLER null. Under the present lines the result is false, because the only slot is empty. Under the new lines the primary is skipped, the loop asks A, and the result is true. Now take a screen for which SCREEN_HANDLER returns false, with no other handlers registered. Both versions return false, and the legacy handler is called exactly once in both. If a handler B is registered with priority 5 and A with the default 0, and both would claim the screen, B gets it and A is never asked.

The header comment and the doc comment on the interface still describe a single optional handler. I update them to describe SCREEN_HANDLER as the first handler asked, followed by the registered ones in priority order. I also note that returning false hands the screen on to the next handler rather than ending the search.

A test should pin down several things: that handleCustomScreen returns false with nothing set; that SCREEN_HANDLER alone gives exactly its own answer; that chain order follows descending priority with ties in registration order; that the first true stops the walk, so later handlers record no call; that re-adding an instance moves it instead of duplicating it; that a handler which is also SCREEN_HANDLER is asked once; that removal returns true then false; and that a null handler is rejected. Because the chain is static, tests must call clearScreenHandlers between cases.

@@ -3,8 +3,9 @@
  * classes read directly and can reassign to swap styling, screens, adapters, handlers and service
  * endpoints. Each instance holds a map of contents keyed by ID, a stack that carries data from one
  * activity to the next, and a facebook flag. MultiDex is installed when the base context is
- * attached, before onCreate. Screens the framework does not handle itself are passed to the
- * optional SCREEN_HANDLER.
+ * attached, before onCreate. Screens the framework does not handle itself are offered to the
+ * optional SCREEN_HANDLER first and then to any handlers registered through addScreenHandler, in
+ * descending priority, until one of them claims the screen.
  */
 package com.ixberia.rgc.android;
 
@@ -37,11 +38,14 @@
 import com.ixberia.rgc.android.model.DisplayOption;
 import com.ixberia.rgc.android.model.Screen;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EmptyStackException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Basisklasse für alle RGC Applikationen.
@@ -198,7 +202,21 @@
     public static java.lang.String CLIENT_TWITTER_SECRET;
     public static String YOUTUBE_DEVELOPER_KEY = null;
     public static Class<?> RESERVATION_CLASS = ReservationScreenActivity.class;
+    /**
+     * The first handler asked for screens the framework does not handle itself; handlers added
+     * through addScreenHandler are asked after it when it does not claim the screen.
+     */
     public static UnknownScreenHandler SCREEN_HANDLER = null;
+    /**
+     * Priority given to screen handlers that are registered without one.
+     */
+    public static final int DEFAULT_SCREEN_HANDLER_PRIORITY = 0;
+    /**
+     * Registered screen handlers, kept sorted by descending priority and, within one priority, by
+     * registration order. Copy-on-write lets handleCustomScreen walk a snapshot while handlers are
+     * added or removed.
+     */
+    private static final List<RegisteredScreenHandler> SCREEN_HANDLER_CHAIN = new CopyOnWriteArrayList<>();
     public static android.webkit.WebViewClient WEB_VIEW_CLIENT = null;
     public static Integer LIST_DIVIDER_COLOR_RES = null;
     public static String CLIENT_FACEBOOK_ID;
@@ -315,21 +333,95 @@
     }
 
     /**
-     * Implementations are set as SCREEN_HANDLER; handleCustomScreen passes them the screen and the
-     * current activity and returns their boolean result.
+     * Implementations are set as SCREEN_HANDLER or registered through addScreenHandler;
+     * handleCustomScreen passes them the screen and the current activity. Returning true claims
+     * the screen and ends the search, returning false lets the next handler try.
      */
     public interface UnknownScreenHandler {
         public boolean handleScreen(ActionScreenActivity currentContext, Screen screen);
     }
 
     public boolean handleCustomScreen(Screen screen, ActionScreenActivity activity) {
-        // Without a handler this returns false, so the caller learns the screen was not handled
-        // here.
-        if (SCREEN_HANDLER != null) {
-            return SCREEN_HANDLER.handleScreen(activity, screen);
-        }
-
+        // SCREEN_HANDLER keeps its place as the first handler asked, so apps that only set it
+        // behave as before.
+        final UnknownScreenHandler primary = SCREEN_HANDLER;
+        if (primary != null && primary.handleScreen(activity, screen)) {
+            return true;
+        }
+
+        // The chain is walked on a snapshot, so handlers added or removed meanwhile do not
+        // disturb this call. A handler that is also SCREEN_HANDLER has been asked already.
+        for (RegisteredScreenHandler registered : SCREEN_HANDLER_CHAIN) {
+            if (registered.handler == primary) {
+                continue;
+            }
+            if (registered.handler.handleScreen(activity, screen)) {
+                return true;
+            }
+        }
+
+        // Without any handler that claims the screen this returns false, so the caller learns
+        // the screen was not handled here.
         return false;
+    }
+
+    /**
+     * Registers a handler with DEFAULT_SCREEN_HANDLER_PRIORITY.
+     */
+    public static void addScreenHandler(@NonNull UnknownScreenHandler handler) {
+        addScreenHandler(handler, DEFAULT_SCREEN_HANDLER_PRIORITY);
+    }
+
+    /**
+     * Registers a handler that handleCustomScreen asks after SCREEN_HANDLER. Handlers with a
+     * higher priority are asked first; equal priorities are asked in registration order. Adding
+     * a handler that is already registered moves it to the given priority instead of adding it
+     * twice.
+     */
+    public static synchronized void addScreenHandler(@NonNull UnknownScreenHandler handler, int priority) {
+        if (handler == null) {
+            throw new IllegalArgumentException("handler must not be null");
+        }
+        removeScreenHandler(handler);
+        // Stepping past entries with the same priority puts the new handler behind them.
+        int index = 0;
+        while (index < SCREEN_HANDLER_CHAIN.size() && SCREEN_HANDLER_CHAIN.get(index).priority >= priority) {
+            index++;
+        }
+        SCREEN_HANDLER_CHAIN.add(index, new RegisteredScreenHandler(handler, priority));
+    }
+
+    /**
+     * Removes a registered handler and returns true if it was registered. SCREEN_HANDLER is not
+     * affected.
+     */
+    public static synchronized boolean removeScreenHandler(UnknownScreenHandler handler) {
+        for (RegisteredScreenHandler registered : SCREEN_HANDLER_CHAIN) {
+            if (registered.handler == handler) {
+                SCREEN_HANDLER_CHAIN.remove(registered);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes all registered handlers. SCREEN_HANDLER is not affected.
+     */
+    public static synchronized void clearScreenHandlers() {
+        SCREEN_HANDLER_CHAIN.clear();
+    }
+
+    /**
+     * Returns the registered handlers in the order handleCustomScreen asks them, without
+     * SCREEN_HANDLER. The list is a copy and cannot be modified.
+     */
+    public static List<UnknownScreenHandler> getScreenHandlers() {
+        final List<UnknownScreenHandler> handlers = new ArrayList<>();
+        for (RegisteredScreenHandler registered : SCREEN_HANDLER_CHAIN) {
+            handlers.add(registered.handler);
+        }
+        return Collections.unmodifiableList(handlers);
     }
 
     // Schnittstellen
@@ -341,4 +433,17 @@
         BaseAdapter create(@NonNull Context context, @NonNull List<ListItem> listItems);
     }
 
+    /**
+     * Pairs a registered screen handler with the priority it was registered with.
+     */
+    private static final class RegisteredScreenHandler {
+        final UnknownScreenHandler handler;
+        final int priority;
+
+        RegisteredScreenHandler(UnknownScreenHandler handler, int priority) {
+            this.handler = handler;
+            this.priority = priority;
+        }
+    }
+
 }
